When the server sends a new set of config hosts, a backup or ip entry that is empty, is missing or contains "test" still ends up in the live host list, or leaves a hole there. A stored ip host containing "test" also survives in production. Such entries should never replace a working host, because failover then has nowhere usable to go.

updateConfigHost accepts a new list once its first entry passes the check, and then assigns the argument itself to this.configList. The comment beside the assignment says so plainly: the whole argument is kept, including later entries that failed the check. So the check guards what gets saved, while the list that is used at once carries the bad values. The need for failover arises exactly when the main host is down, which is the worst moment to find an empty string or a test address in the backup position.

Take an argument holding a good main host, an empty string and a good ip host, while the live list holds M, B and I. Today the live list becomes the new main, the empty string and the new ip. With the merge it becomes the new main, B and the new ip. If the argument has only one entry, today the live list shrinks to that entry; afterwards it holds the new main, B and I.

I fill the gaps from getConfigHostList rather than dropping bad entries. Dropping would shift the ip host into the backup position, and ConfigCallBack fetches this list and marks hosts as failed, most likely by position. Rejecting the whole update would throw away a good main host because of a bad backup. Falling back to the fixed defaults would discard a backup that an earlier update delivered. Going through the getter also covers an update that arrives before any lookup, since it should build the list when there is none. I work on a copy, so the caller's list is not altered, and later changes the caller makes to it no longer leak into the live one. Entries after the third are carried over as they are.

Because the current list now supplies replacements, its own ip entry has to be trustworthy. The production code reads config_ip and then tests config_main for "test" before falling back to the default ip. With a stored ip containing "test" and a main host without it, the condition is false and the test ip goes into the list. Testing config_ip itself gives the production default instead. The same mistake stands in both places that build the production list, so both have to change, otherwise the result would depend on which one runs first.

A test should pin down the empty, null, missing and "test" cases for the backup and ip positions, each with a good main host, and check that the other positions take the new values. It should also confirm that a fully valid list of three is adopted unchanged, and that a bad first entry still leaves the live list alone. For the stored ip, one case per build path is enough: a value containing "test" yields the production default, and any other value is kept.

@@ -137,7 +137,7 @@
             configList.add(config_backup);
 
             config_ip = PrefsUtils.getStringWithDefault(AppContextHolder.getApplication(), "config_ip", "http://203.0.113.20");
-            if (config_main.contains("test"))
+            if (config_ip.contains("test"))
             {
                 config_ip = "http://203.0.113.20";
             }
@@ -241,7 +241,7 @@
                 configList.add(config_backup);
 
                 String config_ip = PrefsUtils.getStringWithDefault(AppContextHolder.getApplication(), "config_ip", "http://203.0.113.20");
-                if (config_main.contains("test"))
+                if (config_ip.contains("test"))
                 {
                     config_ip = "http://203.0.113.20";
                 }
@@ -418,11 +418,25 @@
             {
                 PrefsUtils.putString(AppContextHolder.getApplication(), "config_main", configList.get(0));
 
-                // The in-memory list is replaced only when entry 0 passes, and the whole argument
-                // is kept, including later entries that failed the check. Entries 1 and 2 may
+                // The in-memory list is replaced only when entry 0 passes. A backup or ip entry
+                // that is missing, empty or contains test keeps the host now in use at that
+                // position, so the positions still match the validity flags. Entries 1 and 2 may
                 // still be saved when entry 0 fails; they take effect only when the list is
                 // rebuilt from preferences.
-                this.configList = configList;
+                List<String> currentHosts = getConfigHostList();
+                List<String> newHosts = new ArrayList<>(configList);
+                for (int i = 1; i < 3 && i < currentHosts.size(); i++)
+                {
+                    if (i >= newHosts.size())
+                    {
+                        newHosts.add(currentHosts.get(i));
+                    }
+                    else if (TextUtils.isEmpty(newHosts.get(i)) || newHosts.get(i).contains("test"))
+                    {
+                        newHosts.set(i, currentHosts.get(i));
+                    }
+                }
+                this.configList = newHosts;
             }
             if (configList.size() > 1)
             {
